When a game ends, the end-game dialog just shows the final score as a static number, so the result goes by with no sense of occasion. The score should count up from zero to the final value, quickly for small results and never longer than about a second and a half, and end with a short pulse. Players who don't want to wait should be able to tap the score to jump straight to the final value. Recreating the dialog, for example after rotation, should show the final value at once rather than counting again.

Right now `onCreateView` reads the `scores` long from the arguments, turns it into a string and puts it straight into `scoresView`. That happens in the same pass that sets the close and start-again handlers. The score, the one thing the dialog exists to report, gets no more emphasis than the layout around it. The creepster typeface and the pixel-based text size set in `initResponsiveParams` make the number big, but it just sits there. I want a short count-up reveal with a pulse at the end, drawn from the code the dialog already has.

I plan to use a `ValueAnimator` running from 0f to 1f with a `DecelerateInterpolator`. On every update I write `Math.round((double) fraction * scores)` into `scoresView`. I animate a fraction rather than the score itself because `ValueAnimator.ofInt` only handles ints and the score is a long. Going through a double keeps `Math.round` on its long overload, so a large score is neither truncated nor cast down. The intermediate values may be slightly imprecise for huge scores, so the listener's `onAnimationEnd` always writes `String.valueOf(scores)` itself. The final text is then exactly what the dialog shows today, whatever the interpolation produced along the way.

The duration scales with the result and is clamped. I take `MIN_COUNT_DURATION_MS` (300) plus `COUNT_DURATION_PER_POINT_MS` (2) per point, and cap the total at `MAX_COUNT_DURATION_MS` (1500). Before multiplying, the per-point part limits the score to `MAX_COUNT_DURATION_MS`, so an absurdly large score cannot overflow the long arithmetic. For a score of 100 the count takes 300 + 200 = 500 ms. For 1500 the raw figure is 300 + 3000, which the cap brings down to 1500 ms. In both cases the view starts at "0" and ends at the plain number. Today both show "100" or "1500" immediately.

A score of zero or below skips the animation. Counting from "0" to "0" would only waste time and then pulse for nothing. In that case the code sets `String.valueOf(scores)` directly, which is the same text as now.

I also considered `ObjectAnimator` on a custom property and a `Handler` posting ticks. The handler version means managing timing and removal by hand. `ValueAnimator` already handles frame timing, interpolation, `end()` for skipping and `cancel()` for cleanup, so it is the smallest correct tool. The pulse uses `scoresView.animate()` to scale up to `PULSE_SCALE` and back over `PULSE_DURATION_MS` each way via `withEndAction`. That keeps the pulse self-contained and lets me cancel it with `animate().cancel()`.

Skipping needs a click listener on `scoresView`. If `scoresAnimator` exists and `isStarted()`, the listener calls `end()`, which jumps to the final fraction and fires `onAnimationEnd`. The final text and the pulse then happen through the same path as a natural finish. I use `isStarted()` instead of `isRunning()` so a tap during any start phase still counts. Once the counting has finished, further taps do nothing.

The buttons already call `setSoundEffectsEnabled(false)` because their sound comes from `AppMethods.playHitSound`. A clickable `TextView` would otherwise play the system click when tapped. I turn sound effects off for `scoresView` in `initResponsiveParams`, right next to its other setup, so the skip tap stays silent. I don't add a hit sound there because the tap doesn't dismiss or start anything.

Recreation needs care. After a rotation the fragment is rebuilt, `onCreateView` runs again and would restart the count, which reads as a glitch. I override `onSaveInstanceState` to store `KEY_SCORES_REVEALED` as true after calling super. In `onCreateView` I check `savedInstanceState` for that flag and, when it is set, show the final value directly. I store an explicit key rather than relying on `savedInstanceState` being non-null, because `DialogFragment` may put its own state in the bundle and the intent would be less clear.

Lifecycle cleanup goes in `onDestroyView`. The animator is started inside `onCreateView`, before the view is attached. That is fine, because `ValueAnimator` runs on the UI thread's looper and `setText` on a detached `TextView` is harmless. But if the dialog is cancelled through `closeButton` mid-count, the animator would keep writing to a view that is going away, and `cancel()` alone would still fire `onAnimationEnd` and start a pulse. So I remove the update and lifecycle listeners first, then cancel, null the field, and call `scoresView.animate().cancel()` to stop any running pulse. All of that happens before `super.onDestroyView()`.

The start-again handler opens `FieldActivity` without dismissing the dialog, as its comment says. I leave that alone because this task is about the score reveal, not navigation. If the activity behind the dialog survives and the dialog view is later destroyed, the cleanup above covers it. The close handler is also unchanged: it plays the hit sound and cancels the dialog.

The fields go next to the existing view fields. I add private static final constants for the durations, the pulse scale and the saved-state key, plus a private `scoresAnimator` field. None of them are public, and `newInstance()` keeps its signature. `MainMenuActivity` gets the dialog through `EndGameFragmentDialog.newInstance()` and shows it through a fragment transaction, and that still compiles and behaves the same apart from the reveal. `getArguments().getLong("scores")` still reads the same argument key, so whoever sets the arguments needs no change.

The imports follow the file's order: `android.animation.Animator`, `AnimatorListenerAdapter` and `ValueAnimator` go above `android.app.DialogFragment`, and `android.view.animation.DecelerateInterpolator` goes after `android.view.Window`. `withEndAction` on `ViewPropertyAnimator` needs API 16. The app probably targets well above that, since the file already uses the generic `findViewById` without casts, but the minimum SDK in the build file should be checked.

The test side matters because `JobsTest` obtains the dialog from `fillTheBoard(game)`. If that test reads `scoreView` text right after the dialog appears, it would now see "0" or an intermediate value instead of the final score. That still has to be checked. A test for this feature should pin down several things. Once the animation ends, or after `performClick` on the score view, the text equals `String.valueOf(scores)`. A zero score shows "0" without starting an animator. Recreating with the saved flag shows the final value immediately. Destroying the view mid-count leaves no listeners attached.

The final displayed string, the argument key and the public factory all stay the same. What a player notices is the reveal, which is faster than 1.5 seconds for small results, plus the tap-to-skip and the pulse. Everything else about the dialog's sizing in `initResponsiveParams` stays as it is, apart from the one sound-effects line for `scoresView`.

@@ -1,5 +1,8 @@
 package weldeto.oleksandr.zombielines.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.graphics.Color;
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +31,20 @@
     private Button startAgainButton;
     private TextView scoresView;
     private Typeface typeface;
+
+    // Longest time the scores counter may take to reach the final value, in milliseconds.
+    private static final long MAX_COUNT_DURATION_MS = 1500;
+    // Shortest time the scores counter takes, so even small results are visibly counted.
+    private static final long MIN_COUNT_DURATION_MS = 300;
+    // Extra counting time given for every scored point, in milliseconds.
+    private static final long COUNT_DURATION_PER_POINT_MS = 2;
+    // Scale and duration of the short pulse shown when the counting is finished.
+    private static final float PULSE_SCALE = 1.15f;
+    private static final long PULSE_DURATION_MS = 150;
+    // Saved state key telling that the scores were already counted once.
+    private static final String KEY_SCORES_REVEALED = "scoresRevealed";
+
+    private ValueAnimator scoresAnimator;
 
     public static EndGameFragmentDialog newInstance() {
         return new EndGameFragmentDialog();
@@ -59,8 +77,25 @@
         });
 
 
-        String scoresText = String.valueOf(scores);
-        scoresView.setText(scoresText);
+        // When the dialog is recreated (for example after rotation) the result has already been
+        // counted once, so it is shown at once instead of counting again.
+        boolean alreadyRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SCORES_REVEALED, false);
+        if (alreadyRevealed || scores <= 0) {
+            scoresView.setText(String.valueOf(scores));
+        } else {
+            startScoresAnimation(scores);
+        }
+
+        // Tapping the scores skips the counting and shows the final value right away.
+        scoresView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (scoresAnimator != null && scoresAnimator.isStarted()) {
+                    scoresAnimator.end();
+                }
+            }
+        });
 
 
         // Handler of the startAgainButton, what starts activity to start new game.
@@ -77,6 +112,76 @@
 
 
         return endGameFragmentDialog;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCORES_REVEALED, true);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Stopping the counter and the pulse so they do not keep updating a view that is going away.
+        if (scoresAnimator != null) {
+            scoresAnimator.removeAllUpdateListeners();
+            scoresAnimator.removeAllListeners();
+            scoresAnimator.cancel();
+            scoresAnimator = null;
+        }
+        if (scoresView != null) {
+            scoresView.animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
+
+    // Counts the shown scores up from zero to the final value and marks the end with a short pulse.
+    private void startScoresAnimation(final long scores) {
+        long duration = Math.min(MAX_COUNT_DURATION_MS, MIN_COUNT_DURATION_MS
+                + Math.min(scores, MAX_COUNT_DURATION_MS) * COUNT_DURATION_PER_POINT_MS);
+
+        scoresView.setText("0");
+
+        scoresAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scoresAnimator.setDuration(duration);
+        scoresAnimator.setInterpolator(new DecelerateInterpolator());
+        scoresAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                scoresView.setText(String.valueOf(Math.round((double) fraction * scores)));
+            }
+        });
+        scoresAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The exact value is always shown at the end, whatever the interpolation gave.
+                scoresView.setText(String.valueOf(scores));
+                pulseScoresView();
+            }
+        });
+        scoresAnimator.start();
+    }
+
+
+    // Briefly enlarges the scores view and returns it to its normal size.
+    private void pulseScoresView() {
+        scoresView.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        scoresView.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(PULSE_DURATION_MS);
+                    }
+                });
     }
 
 
@@ -129,6 +234,9 @@
 
         scoresView.setPadding(widthOfDisplay / 28, widthOfDisplay / 35, 0, 0);
 
+        // The scores view is tapped only to skip the counting, so it plays no system click.
+        scoresView.setSoundEffectsEnabled(false);
+
 
         // Setting some parameters to the start again button, to start new game.
         RelativeLayout.LayoutParams startAgainButtonLayoutParams =
